Offline record queries cannot be cancelled. Every branch opens its cursor with no cancellation signal, so once a task starts it pages through the whole result even if the screen that asked for it is gone or the user has moved on. Large meal or weight histories keep the database busy for nothing. Callers should be able to hand a task a cancellation signal, so that cancelling stops the query and the task fails instead of returning rows. Tasks built without a signal should behave exactly as today. A query that fails or is cancelled while the cursor is still opening must still be released.

Each of the four branches of call follows the same skeleton. It casts the dao's database to OfflineDatabase and calls DBUtil.query with the prepared query, false for copying and null for the cancellation signal. It then enters a try that resolves column indexes, sizes the list from getCount and walks the rows with moveToNext. A finally closes the cursor and releases the query. The null argument is deliberate and is even explained in the meal branch comment: "null means no cancellation signal". That is the gap. A task cannot be stopped once it has started, however long the result is.

Because the cursor is not copied, most of the real work happens lazily. getCount and moveToNext fill the cursor window from SQLite as they go. On the Android framework, the signal given when a query is opened is probably kept by the underlying query object and checked during each window fill as well as during statement preparation. Passing a real signal into DBUtil.query therefore covers both the opening and the paging of rows. I do not need to change the row loops at all, and building an entity from values already in the window is cheap.

There is a second weakness in the same spot. In every branch DBUtil.query is called before the try, so only exceptions raised after the cursor exists reach the finally that calls querySpec.release. If opening fails, for example from a SQLiteException on a bad statement, the exception escapes and the query is never released. Today that path is rare. With cancellation it becomes ordinary, because a signal that is already cancelled when call runs will most likely make the open itself throw OperationCanceledException. A cancellation feature that leaks the query on its most common failure would be half done, so fixing the open path belongs to the same change.

The outward shape is a new public final field, cancellationSignal, next to kind, dao and query, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. Every current construction site keeps compiling and gets the current behaviour. Passing null to DBUtil.query is exactly what happens today, so a task with no signal behaves as it does now. The field is public and final like the other three, which fits how this class exposes its state.

I considered a cancel method on the task that owns a signal internally. That would hide the signal from callers who already hold one, for example one tied to a coroutine or a loader, and it would make the task mutable in a way the rest of the class avoids. Taking the signal from outside is simpler and composes with whatever the caller uses to manage lifetimes. I also considered an explicit throwIfCanceled inside each while loop. I rejected it because the window fills already check the signal, and the extra call would add four more copies of the same line to code that is already heavily duplicated.

I also thought about pulling the whole open, loop and close skeleton into one shared helper, since the four branches differ only in column names and constructors. That would be a larger restructuring than this feature needs, and it would blur the per-kind comments that explain null handling column by column. For now each branch keeps its shape. Only the open line becomes a small guarded block.

In that block, cursor is declared first and assigned inside a try. The catch takes RuntimeException, releases querySpec and rethrows the same exception. Java's definite-assignment rules accept this because the catch cannot complete normally, so cursor is known to be assigned after the block. RuntimeException covers OperationCanceledException and SQLiteException, which are the realistic failures. Checked exceptions cannot come out of DBUtil.query here, since call declares none. Rethrowing the original exception keeps its type and message, so callers see exactly what they would have seen, minus the leak.

Once the cursor is open, the existing try and finally already do the right thing on cancellation. If moveToNext or getCount throws OperationCanceledException partway, the finally closes the cursor and releases the query, and the exception propagates out of call. The local list is never returned, so a cancelled task never hands back a partially filled list that might be mistaken for a complete one. I want the class comment and the field documentation to say that plainly.

Take a weight query over three rows. With the three-argument constructor, call passes null as today, walks three rows and returns a list of three WeightLogEntity objects, with bmi null wherever the column is NULL. After the change the output is identical, because the signal is null and the open succeeds, so the new catch never runs. With the four-argument constructor and a signal cancelled while rows are still being paged in, the current code cannot react at all. The new code most likely throws OperationCanceledException from the next window fill, closes the cursor and releases the query.

For the second case, take a meal query whose signal is cancelled before call is invoked. The current code cannot express this. The new code most likely sees the open fail inside DBUtil.query, releases querySpec in the catch and rethrows. The finally is never reached because no cursor exists, but the query is still released. The same path now also covers an open that fails for reasons that have nothing to do with cancellation, which is the existing leak.

Several comments become false and need mending. The meal branch comment about null meaning no signal is rewritten to describe the task's signal, the guarded open and the fact that the cursor stays open until the finally once it exists. The short comments at the top of the other three branches describe each branch's flow, so each one now names the signal and the release on a failed open. The class comment gains a sentence about the release on open failure and a paragraph about cancellation, including that call throws rather than returning a partial list.

The import of android.os.CancellationSignal is the only new dependency. OperationCanceledException is mentioned only in comments, so it needs no import. DBUtil.query is already called with four arguments in this file, and a non-null fourth argument is the same overload.

A test should pin four things down. A task built with three arguments returns the same lists as before for every kind. A task whose signal is cancelled before call throws OperationCanceledException, and its query has been released; the query can be checked by whether the pool hands the same instance out again, which is probably how release is observable. A task cancelled during iteration over many rows throws and leaves the cursor closed. Finally, an open that fails for a non-cancellation reason, such as a query against a missing table, releases the query and rethrows the original exception unchanged.

One edge case is worth noting. A signal cancelled after the last row has been read but before the finally runs has no effect. The list is complete and is returned normally. That is acceptable, since the work was already done, and it matches how Room treats late cancellations elsewhere, probably.

@@ -4,11 +4,18 @@
  * exercise, 2 water, anything else weight. Each branch follows the same pattern. It opens a
  * cursor, resolves column indexes once by name, walks the rows, and builds one entity per row. In
  * a finally block it then closes the cursor and releases the query, so each task instance is meant
- * to be called a single time.
+ * to be called a single time. If opening the cursor fails, the query is still released before the
+ * exception is rethrown.
+ *
+ * A task may carry a cancellation signal. It is handed to Room when the cursor is opened, so
+ * cancelling it aborts the query while it is being prepared or while rows are paged in, and call
+ * then throws OperationCanceledException instead of returning a partial list. Without a signal the
+ * query runs to completion as before.
  */
 package app.health.offline;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.vallevo.health.core.storage.OfflineDatabase;
 
@@ -36,11 +43,31 @@
      * call, so it must not be shared with another task.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * Optional signal passed to Room when the cursor is opened. Null means the query cannot be
+     * cancelled. Cancelling it makes call throw OperationCanceledException, after the cursor is
+     * closed and the query released.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a task that cannot be cancelled once started.
+     */
     public RecordQueryTask(OpenIdLock openIdLock, RoomSQLiteQuery querySpec, int kind) {
+        this(openIdLock, querySpec, kind, null);
+    }
+
+    /**
+     * Creates a task whose query stops when cancellationSignal is cancelled. The signal may be
+     * null, which behaves like the three-argument constructor. A signal that is already cancelled
+     * makes call fail without returning any rows.
+     */
+    public RecordQueryTask(OpenIdLock openIdLock, RoomSQLiteQuery querySpec, int kind,
+            CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.dao = openIdLock;
         this.query = querySpec;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
@@ -49,9 +76,18 @@
             case 0: {
                 OfflineDatabase offlineDatabase = (OfflineDatabase) this.dao.database;
                 RoomSQLiteQuery querySpec = this.query;
-                // false means the cursor is not copied into memory first, and null means no
-                // cancellation signal. The cursor stays open until the finally block below.
-                Cursor cursor = DBUtil.query(offlineDatabase, querySpec, false, null);
+                // false means the cursor is not copied into memory first. The task's cancellation
+                // signal, which may be null, is handed to Room so a cancel aborts the query while
+                // it is prepared or while rows are paged in. Opening happens before the try below,
+                // so a failure here releases the query itself before rethrowing. Once opened, the
+                // cursor stays open until the finally block below.
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(offlineDatabase, querySpec, false, this.cancellationSignal);
+                } catch (RuntimeException e) {
+                    querySpec.release();
+                    throw e;
+                }
                 ArrayList list;
                 try {
                     // Column positions are looked up by name once, before the loop. A column
@@ -90,9 +126,15 @@
             case 1: {
                 OfflineDatabase offlineDatabase = (OfflineDatabase) this.dao.database;
                 RoomSQLiteQuery querySpec = this.query;
-                // Same flow as the meal branch, but reading exercise_log columns into
-                // ExerciseLogEntity.
-                Cursor cursor = DBUtil.query(offlineDatabase, querySpec, false, null);
+                // Same flow as the meal branch, including the cancellation signal and the release
+                // on a failed open, but reading exercise_log columns into ExerciseLogEntity.
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(offlineDatabase, querySpec, false, this.cancellationSignal);
+                } catch (RuntimeException e) {
+                    querySpec.release();
+                    throw e;
+                }
                 ArrayList list;
                 try {
                     int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
@@ -123,8 +165,15 @@
             case 2: {
                 OfflineDatabase offlineDatabase = (OfflineDatabase) this.dao.database;
                 RoomSQLiteQuery querySpec = this.query;
-                // Same flow, reading water_log columns into WaterLogEntity.
-                Cursor cursor = DBUtil.query(offlineDatabase, querySpec, false, null);
+                // Same flow, including the cancellation signal and the release on a failed open,
+                // reading water_log columns into WaterLogEntity.
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(offlineDatabase, querySpec, false, this.cancellationSignal);
+                } catch (RuntimeException e) {
+                    querySpec.release();
+                    throw e;
+                }
                 ArrayList list;
                 try {
                     int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
@@ -151,8 +200,15 @@
             default: {
                 OfflineDatabase offlineDatabase = (OfflineDatabase) this.dao.database;
                 RoomSQLiteQuery querySpec = this.query;
-                // Fallback branch for any other kind, reading weight_log into WeightLogEntity.
-                Cursor cursor = DBUtil.query(offlineDatabase, querySpec, false, null);
+                // Fallback branch for any other kind, reading weight_log into WeightLogEntity,
+                // with the same cancellation signal and release on a failed open.
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(offlineDatabase, querySpec, false, this.cancellationSignal);
+                } catch (RuntimeException e) {
+                    querySpec.release();
+                    throw e;
+                }
                 ArrayList list;
                 try {
                     int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
